Selecting a sub-title tab by its text gives no sign when the text fits no tab, which leaves the bar with nothing highlighted, or when it fits several. Leave a warning in the device log in both cases, so mismatched titles can be traced. Selection itself must not change.

selectTabByText clears the selected state of every tab and sets it again on each one whose text equals s. It returns nothing and keeps no record of how many tabs matched. If the text differs from the tab titles by even one space, the earlier selection is wiped and nothing replaces it. If two tabs share a title, both end up selected. On screen either case looks like a drawing fault, although the cause is the string that was passed in. CBlockHomeRightGroup passes parameter[currentIndex], so the array and the tab titles have to agree, and nothing reports it when they do not.

I count the matches inside the existing loop and judge the total after it. Logging inside the loop would report every tab that differs, which is normal for all but one of them. Throwing or returning a flag would put a burden on callers for what is only a diagnostic, so a warning through android.util.Log fits better; that class needs an import. The two cases get separate messages, because a missing title and a duplicated one send the reader to different places.

Take three tabs "News", "Hot" and "Sale". Today "Hot " with a trailing space leaves all three deselected in silence. With the change they are still deselected, and the log says that none of 3 tabs has that text, with the text in quotes so that the stray space shows. If two tabs read "Hot", asking for "Hot" still selects both, and the warning gives the number 2.

A null s is documented as the way to deselect everything, so it must stay quiet even though it matches nothing. An empty bar does warn, with a count of 0, which points to a selection made before any tab was added. Exactly one match logs nothing. A test should pin down those quiet and noisy cases, and also that the selected states are the same as before in each. The method comment should mention the warnings too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,21 +196,31 @@
 
 	/**
 	 * Every tab whose text equals s becomes selected, so duplicate texts leave several selected; a
-	 * null s deselects every tab.
+	 * null s deselects every tab. A warning is logged when a non-null s matches no tab, or when
+	 * several tabs match.
 	 */
 	public final void selectTabByText(String s) {
 		if (tabs == null)
 			return;
 		int i = tabs.size();
+		int matches = 0;
 		for (int j = 0; j < i; j++) {
 			TextView textview = (TextView) tabs.elementAt(j);
 			if (textview != null) {
 				textview.setSelected(false);
-				if (textview.getText().toString().equals(s))
+				if (textview.getText().toString().equals(s)) {
 					textview.setSelected(true);
-			}
-		}
-
+					matches++;
+				}
+			}
+		}
+		// A null s asks for no selection, so matching nothing is expected then.
+		if (s != null && matches == 0)
+			Log.w("CSubTitleBar", "selectTabByText: none of " + i + " tabs has the text \"" + s
+					+ "\", nothing is selected");
+		else if (matches > 1)
+			Log.w("CSubTitleBar", "selectTabByText: " + matches + " tabs have the text \"" + s
+					+ "\", all of them are selected");
 	}
 
 	/**
